The calculator helpers spell out the same cargo rules again and again: three near-identical searches for the largest measurement, a default check that repeats its numbers and lookups field by field, and a sealing limit written twice. The copies also disagree about blanks. A cargo entry without a weight passes the default check, yet the largest-weight lookup fails as soon as such an entry sits beside another one. Please rewrite these helpers so each rule is stated once and blank measurements are ignored when looking for the largest. Results for fully filled-in data must stay exactly the same.

The helpers in this object are small, but most of them are written as hand-rolled loops. Three functions look for a largest measurement: one over CargoPlaces by volume, and two over CargoDataModel, by weight and by volume. Each keeps a largeObject variable, takes the first element unconditionally, replaces it when compareTo gives a negative result, and finally reads the measurement or falls back to 0.0. Apart from the element type and the property, they are the same function three times.

That repetition hides a real fault. The default check accepts an entry whose weight is null, so a blank weight is an ordinary state for a cargo entry. The largest-weight search does not share that view. It stores the first entry whatever its weight is, then calls compareTo on that weight when the second entry arrives. If either weight is null, the comparison throws a NullPointerException. With a single entry no comparison happens, so the same blank weight quietly becomes 0.0.

Take weights of null, 12.0 and 40.0. Under the present lines the first entry becomes largeObject, and the second pass calls compareTo on null and fails. Swapping the order does not help: with 40.0 first and null second, the null is the argument, and unboxing it fails in the same way. With the search rewritten to skip blanks, both orders give 40.0. A list whose only entry has a null weight gives 0.0 today and still does.

This matters beyond the helper itself. PriceCalculatorData compares the result of getLargestWeightCargoDataModel with 30.0, so one entry with no weight yet turns a simple yes-or-no question into an exception. For the weights above, the right answer is clearly that the limit is exceeded, because 40.0 is known whatever the blank entry later turns out to hold.

I could patch the weight function alone, but the two volume searches have the same shape and the same weakness, and three separately guarded loops would be worse than three unguarded ones. A single private search that takes the measurement as a function fits better. It walks the list once, skips an element whose measurement is null, keeps the largest value seen so far, and returns 0.0 when nothing was found. Each public function then only says which property it measures.

The search has to keep the values rather than the elements. Holding the element is what lets a blank entry become the current best today, since nothing looks at its measurement until the next comparison. Once the variable is a nullable Double that is only assigned a non-null value, that state cannot arise. Callers notice nothing from this, because all three functions already return a Double and not the winning object.

I want to keep compareTo instead of switching to the less-than operator. On statically typed doubles the operator follows the IEEE rules, while compareTo uses a total order, and the two differ for NaN. It is an unlikely input, but a rewrite should not alter it by accident. I also avoid starting the search from 0.0: a list holding only negative values returns the largest of them today, and a zero seed would silently replace that answer.

The library functions for finding a maximum are tempting, but their names and return types have shifted between Kotlin releases, and which version this project builds with still has to be checked. A short loop in one place avoids depending on that. Plain filter and filterNot carry no such question, so I am happy to use them for the two helpers that build filtered lists by hand.

Those two are deleteServiceFromList and getIntakeServicesForExpress. Both allocate an ArrayList, loop, test one condition and add. A filter says the same thing in one expression, keeps the order, drops duplicates of the deleted guid just as the loop does, and still hands back a new list without touching the input. The service amounts passed in from FragmentCalculatorCargos therefore give the same selection as before.

isPriceCalculatorDataDefault is the other heavy piece. It calls first() on the cargo list for every comparison, and repeats the pattern "differs from the default and is not null" for the weight and each of the three sides. The size check has to come before all of that or first() would fail on an empty list. Fetching the only entry once with singleOrNull makes that dependency disappear: no entry or several entries both give null, and the function answers false straight away.

The branch checks should stay ahead of the cargo list, as they are now, so a named branch still settles the answer before the list is read. For the cargo fields I have to respect that they are not treated alike. Count and volume must equal 1 and 0.01, while weight and the sides may also be null. An entry with count 1, volume 0.01 and blank weight and sides is default before and after; with weight 2.0 it is not, in either version. A blank volume also stays non-default.

The numbers themselves deserve names. The initial count, volume, weight and side length become private constants at the top of the object, and the comment above the check can describe the rule rather than restate the figures. The sealing threshold of 3.0 appears in two conditions of updateServiceSealChecked, once for the volume and once for maxPackVolume. Both clearly mean the same limit, so both should read one constant, with the comparisons left inclusive and the order of the branches untouched.

The public surface stays as it is: same names, same parameters, same JvmStatic annotations, same return types. The shared search and the small "blank or equal to this" test are private. The one difference a caller can observe is that several entries with some blank measurements now produce a number where they used to throw. The header comment should mention this, since it is where the behaviour of these helpers is summed up.

Tests should pin the largest searches with a null list, an empty list, one blank entry, a blank in first and in last position, several blanks only, and ordinary values such as 0.5, 2.0 and 1.2 giving 2.0. For the default check, I would cover an empty list, two entries, blank and initial weight and sides, and one altered field at a time. For sealing, volumes of exactly 3.0 and just above it guard the inclusive limit, and a duplicate guid covers the deletion helper.

@@ -4,7 +4,9 @@
  * cargo weight or volume, and manage the sealing service. updateServiceSealChecked relies on
  * setSealServiceValueByCargoPlaceCount to cap the sealing parameter after it selects sealing. The
  * extension functions change the receiver data in place. The list helpers return new lists and
- * leave their input unchanged.
+ * leave their input unchanged. The largest-value helpers skip blank (null) measurements and fall
+ * back to 0.0 when there is nothing to compare. The initial cargo values and the sealing limit are
+ * kept as constants at the top of the object.
  */
 package ru.qualalio.android.helper
 
@@ -21,37 +23,36 @@
 
 object PriceCalculatorDataHelper {
 
+    // Values of the single cargo entry in a calculator that has not been filled in yet.
+    private const val INITIAL_CARGO_COUNT = 1
+    private const val INITIAL_CARGO_VOLUME = 0.01
+    private const val INITIAL_CARGO_WEIGHT = 1.0
+    private const val INITIAL_CARGO_SIDE = 0.1
+
+    // Largest volume, inclusive, for which sealing is selected automatically.
+    private const val SEAL_VOLUME_LIMIT = 3.0
+
     @JvmStatic
     fun isPriceCalculatorDataDefault(priceCalculatorData: PriceCalculatorData): Boolean {
-       // True only with no branch names and a single cargo entry of count 1, volume 0.01, weight
-       // 1.0 or null, and each side 0.1 or null. Any other value returns false at the first
-       // failing check.
-       return when {
-            priceCalculatorData.fromBranch?.BranchName != null -> false
-            priceCalculatorData.toBranch?.BranchName != null -> false
-            // This size check comes first, so first() is only reached on a one-item list.
-            priceCalculatorData.cargoDataModels.size != 1 -> false
-            priceCalculatorData.cargoDataModels.first().count != 1 -> false
-            priceCalculatorData.cargoDataModels.first().height != 0.1 && priceCalculatorData.cargoDataModels.first().height != null -> false
-            priceCalculatorData.cargoDataModels.first().volume != 0.01 -> false
-            priceCalculatorData.cargoDataModels.first().width != 0.1 && priceCalculatorData.cargoDataModels.first().width != null -> false
-            priceCalculatorData.cargoDataModels.first().length != 0.1 && priceCalculatorData.cargoDataModels.first().length != null -> false
-            priceCalculatorData.cargoDataModels.first().weight != 1.0 && priceCalculatorData.cargoDataModels.first().weight != null -> false
-            else -> true
-        }
+        // True only with no branch names and a single cargo entry that still holds its initial
+        // values. The weight and the sides may also be blank; the count and the volume may not.
+        if (priceCalculatorData.fromBranch?.BranchName != null) return false
+        if (priceCalculatorData.toBranch?.BranchName != null) return false
+
+        // singleOrNull() gives null for an empty list as well as for several entries.
+        val cargo = priceCalculatorData.cargoDataModels.singleOrNull() ?: return false
+        return cargo.count == INITIAL_CARGO_COUNT &&
+                cargo.volume == INITIAL_CARGO_VOLUME &&
+                cargo.weight.isBlankOr(INITIAL_CARGO_WEIGHT) &&
+                cargo.height.isBlankOr(INITIAL_CARGO_SIDE) &&
+                cargo.width.isBlankOr(INITIAL_CARGO_SIDE) &&
+                cargo.length.isBlankOr(INITIAL_CARGO_SIDE)
     }
 
     @JvmStatic
     fun deleteServiceFromList(pcdServicesList: List<Service>, serviceGuid: String): List<Service> {
         // Drops every entry with the given guid, duplicates included; the input list is unchanged.
-        val list = ArrayList<Service>()
-
-        for (service in pcdServicesList) {
-                if(service.guid != serviceGuid) {
-                        list.add(service)
-                }
-        }
-        return list
+        return pcdServicesList.filter { service -> service.guid != serviceGuid }
     }
 
     @JvmStatic
@@ -59,49 +60,22 @@
         // Keeps the amounts whose service type is not in the NOT_EXPRESS assignment and returns
         // them in a new list.
         val intakeServicesGuid = ServiceType.getServiceTypeGuidListByAssignment(ServiceAssignment.NOT_EXPRESS_ASSIGNMENT)
-        val list2 = ArrayList<ServiceAmount>()
-        for (serviceAmount in this) {
-            if (!intakeServicesGuid.contains(serviceAmount.service.getGuid()))
-                list2.add(serviceAmount)
-        }
-        return list2
+        return filterNot { serviceAmount -> intakeServicesGuid.contains(serviceAmount.service.getGuid()) }
     }
 
     @JvmStatic
     fun getLargestCargoPlacesVolume(cargoPlacesList: List<CargoPlaces>): Double {
-        var largeObject: CargoPlaces? = null
-        for(objectForCompate in cargoPlacesList) {
-            if(largeObject == null) { largeObject = objectForCompate }
-            else if(largeObject.volume.compareTo(objectForCompate.volume) < 0) {
-                largeObject = objectForCompate
-            }
-        }
-        return largeObject?.volume ?: 0.0
+        return cargoPlacesList.largestOrZero { cargoPlaces -> cargoPlaces.volume }
     }
 
     @JvmStatic
     fun List<CargoDataModel>?.getLargestWeightCargoDataModel(): Double {
-        var largeObject: CargoDataModel? = null
-        // A null or empty receiver returns 0.0.
-        if(this != null){ for(objectForCompate in this) {
-            if(largeObject == null) { largeObject = objectForCompate }
-            else if(largeObject.weight.compareTo(objectForCompate.weight) < 0) {
-                largeObject = objectForCompate
-            }
-        }}
-        return largeObject?.weight ?: 0.0
+        return largestOrZero { cargo -> cargo.weight }
     }
 
     @JvmStatic
     fun List<CargoDataModel>?.getLargestVolumeCargoDataModel(): Double {
-        var largeObject: CargoDataModel? = null
-        if(this != null){ for(objectForCompate in this) {
-            if(largeObject == null) { largeObject = objectForCompate }
-            else if(largeObject.volume.compareTo(objectForCompate.volume) < 0) {
-                    largeObject = objectForCompate
-            }
-        }}
-        return largeObject?.volume ?: 0.0
+        return largestOrZero { cargo -> cargo.volume }
     }
 
     @JvmStatic
@@ -111,14 +85,30 @@
             // Example: volume 2.5 selects sealing and caps its value. Volume 5 with maxPackVolume
             // 2 clears sealing unless the user chose it. Volume 5 with maxPackVolume 4 changes
             // nothing.
-            volume <= 3.0 -> {
+            volume <= SEAL_VOLUME_LIMIT -> {
                 setSealSelected(true)
                 setSealServiceValueByCargoPlaceCount(this)
             }
-            !isSealSelectedByUser && maxPackVolume <= 3.0 -> {
+            !isSealSelectedByUser && maxPackVolume <= SEAL_VOLUME_LIMIT -> {
                 setSealSelected(false)
             }
         }
+    }
+
+    // A measurement that has not been filled in is null.
+    private fun Double?.isBlankOr(expected: Double): Boolean = this == null || this == expected
+
+    // Finds the largest measurement in the list and skips the blank ones. A null or empty list, or
+    // one with only blank measurements, returns 0.0.
+    private fun <T> List<T>?.largestOrZero(measure: (T) -> Double?): Double {
+        var largest: Double? = null
+        for (item in this.orEmpty()) {
+            val value = measure(item) ?: continue
+            if (largest == null || largest.compareTo(value) < 0) {
+                largest = value
+            }
+        }
+        return largest ?: 0.0
     }
 
     private fun setSealServiceValueByCargoPlaceCount(data: PriceCalculatorData) {
